Every paged query built by the request helpers asks the server for exactly 10 rows. A helper whose lists need longer or shorter pages cannot say so, and neither can a single call, so a picker that wants 50 short rows needs five requests. Let a helper set its own page size for both the plain and the filtered list queries, and let one call ask for a different size. The size a helper uses should be readable from outside. Sizes below 1 should be rejected with an exception. Existing calls must keep sending 10.

Both list builders write the field mPage straight into the map under "limit". That field is a public final int set to 10, and the comment above it says outright that every paged query asks for 10 rows. Nothing a subclass or a caller does can alter that number short of overriding the builders or patching the returned map. The page number is a parameter, but the size that gives the number its meaning is not.

This matters because different lists want different sizes. A dense list of short rows is better served by one request for 50 than by five requests for 10, while a list of heavy rows may want fewer than 10. Today a caller can only do this by calling getListWithPaging and then overwriting "limit" by hand, which means knowing the server's key outside the class whose job is to hide it.

There are two levels at which the choice belongs. A helper is bound to one service interface, so it may well have a natural size for all its lists; and now and then one query differs from the rest. I want both, with a clear order: a size given in the call wins, otherwise the helper's size applies, otherwise 10. For the helper level I add an overridable getPageSize that returns mPage. For the call level each builder gets a form that takes the limit as an extra last argument, and the existing form delegates to it with getPageSize().

The more obvious move is to make mPage non-final, or let it be set through a constructor. I don't like either. A mutable public field lets any screen change the size for every other user of the same helper, halfway through somebody else's scrolling. A constructor argument brings a second constructor into the base class, and the size is really a property of the helper type, much like the service class, which is already supplied through a method the subclass implements. Following the getServiceClass pattern fits better. mPage itself stays as it is, name, value and visibility, because it is public and other code may read it; only its description has to change, since it becomes the default and no longer the size of every query.

getPageSize is public, not protected, for a practical reason. A screen that loads pages probably decides whether there is more to fetch by comparing the number of rows it received with the page size. If it compares against mPage while the helper sends 20, a full page of 20 is not equal to 10 and the check goes wrong. Code of that kind should ask the helper. Any existing comparison with mPage remains right for as long as its helper does not override the method, so whoever overrides it has to check the screens of that helper at the same time.

Concretely, getListWithPaging(2) gives page 2 and limit 10 today, and it gives the same two entries afterwards, because getPageSize returns 10 by default. getListWithPaging(2, 50) does not compile today; afterwards it gives page 2 and limit 50. For the filtered query, getListWithFilter(3, 1, 2) yields page 3, limit 10, search 1 and orderby 2 both before and after. In a helper that overrides getPageSize to return 20, the same call yields limit 20 with the other three entries untouched, and a fourth argument of 5 yields limit 5 even there.

One trap comes with a variable size: the page number only means something together with the limit. If the server counts pages from 1, which I infer and have not confirmed, page 2 at 10 rows covers rows 11 to 20, while page 2 at 50 covers 51 to 100. Somebody who loads page 1 with the default and then asks for page 2 with 50 silently skips rows 11 to 50. The builders keep no state between calls and cannot detect that, so the comment on the new paging form says that the size must stay the same through one run of pages.

Sizes below 1 need a decision. So far the value has been a fixed 10, so the question never came up. A limit of 0 or -1 makes no sense as a page, and what the server does with it is unknown; it might return nothing or everything. I throw an IllegalArgumentException that names the bad value, and I don't quietly fall back to 10, since a fallback would hide a mistake in an override. The check sits in one private method, putPaging, which also writes "page" and "limit", so both builders share it and a faulty override is caught as well as a faulty argument. I set no upper bound, because any maximum is the server's rule and I would be guessing. The page number still passes through unchecked, as it does now.

Compatibility looks simple. The one-argument and three-argument signatures stay, and the new forms differ in argument count, so no existing call becomes ambiguous. CommonHelper extends this class, supplies its service class and uses the token header and getReception for its diagnosis request; none of that goes through paging. The one thing to check is that no subclass already declares a getPageSize of its own with another return type or narrower access, which would stop compiling.

A test should use a tiny subclass with a dummy service class. It should pin down that the old forms give limit 10 by default, that an override returning 20 reaches both the plain and the filtered query, and that an explicit limit beats the override. It should also check that a limit of 1 is accepted while 0 and -1 throw, including when the 0 comes from an override, and that search and orderby come through unchanged in the four-argument form.

@@ -2,6 +2,8 @@
  * Shared base for request helpers. A subclass names its Retrofit service interface through
  * getServiceClass, and getServiceOutHead turns that interface into a callable service bound to a
  * host. The map builders then produce the header and query arguments those service methods take.
+ * Paged queries ask for getPageSize rows, which a subclass may override, unless the call itself
+ * names a limit.
  * The token header comes from a PreferencesHelper that is created on first use and kept
  * afterwards.
  */
@@ -20,7 +22,8 @@
 
 public abstract class BaseHelper<V> {
     /**
-     * Page size sent as "limit" by both list builders, so every paged query asks for 10 rows.
+     * Default page size, sent as "limit" when neither the subclass nor the call picks another.
+     * Use getPageSize to learn the size a given helper really asks for.
      */
     public final int mPage = 10;//每页的条数
     protected MediaType mMediaTypeJson = MediaType.parse("application/json;charset=utf-8");
@@ -32,6 +35,13 @@
     private PreferencesHelper helper;
     private static final String TOKEN = "token";
     public abstract Class<V> getServiceClass();
+    /**
+     * Page size used by the list builders when a call names no limit. A helper whose lists need
+     * longer or shorter pages overrides this; the value must be at least 1.
+     */
+    public int getPageSize() {
+        return mPage;
+    }
     protected <T> T getServiceOutHead(Class<T> clazz) {
         return RetrofitAPI.createOutHead(Constants.HOST, clazz);
     }
@@ -53,25 +63,50 @@
         return map;
     }
     /**
-     * The page number is passed through unchanged; for example, page 2 gives {page=2, limit=10}.
+     * The page number is passed through unchanged; for example, page 2 gives {page=2, limit=10}
+     * unless the helper overrides getPageSize.
      */
     public Map<String, Object> getListWithPaging(int page) {
+        return getListWithPaging(page, getPageSize());
+    }
+    /**
+     * Asks for limit rows in place of the helper's page size. Keep the limit the same while
+     * walking through the pages of one list, otherwise rows are skipped or repeated.
+     */
+    public Map<String, Object> getListWithPaging(int page, int limit) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", mPage);
+        putPaging(map, page, limit);
         return map;
     }
     public Map<String, Object> getListWithFilter(int page, int search,
                                                  int orderby) {
+        return getListWithFilter(page, search, orderby, getPageSize());
+    }
+    /**
+     * Filtered query that asks for limit rows in place of the helper's page size.
+     */
+    public Map<String, Object> getListWithFilter(int page, int search,
+                                                 int orderby, int limit) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", mPage);
+        putPaging(map, page, limit);
         map.put("search", search);
         map.put("orderby", orderby);
         return map;
 
     }
 
+
+    /**
+     * Writes the two paging entries shared by the list builders. A limit below 1 is refused,
+     * whether it comes from the call or from an overridden getPageSize.
+     */
+    private void putPaging(Map<String, Object> map, int page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        map.put("page", page);
+        map.put("limit", limit);
+    }
 
     /**
      * Parameters are renamed to the server's snake_case keys, for example guideprice becomes
